A caller that passes a RequestConfig to an HTTP call gets the response code and headers only when the call succeeds. After an error response, or a body that cannot be converted, the config is left untouched, so a 404 cannot be told from a 503, and headers sent with the error are lost. Background calls cannot pass a config at all.

Report the code and headers whenever the server has answered, and let doHttpAsync take an optional RequestConfig too. Results, exceptions and messages must stay as they are, and existing calls must keep compiling.

The config is filled in too late. In doHttpSync the sequence is to open connection.inputStream, run the result converter over it, and only then call setTimeout with the response code and setHeaders with the joined header map. Both steps ahead of the reporting can throw. The comment above the stream line says that it throws for codes of 400 and above, so for every such response control jumps to the catch block and the two config calls never run.

That is the worst moment to lose this information. On success the caller already has a result, and the code is usually just a confirmation. On failure the code and the headers are what the caller needs to decide whether to retry, sign in again or give up. The exception built from the error body carries a message, but nothing in the catch lines hands the code or the headers to anyone.

Take a server that answers 404 with the header Retry-After set to 120 and a JSON error body, and a caller that passes a config. Under the present lines inputStream throws, the error body is parsed and an exception goes out, while the config has received neither call. With the reporting moved ahead of the stream, the config gets 404 through setTimeout and a map in which Retry-After is "120", and then the same exception leaves by the same route.

The second example is a response with code 200 whose body the converter rejects. Today the stream opens, read throws, and the config again stays empty, although the server answered properly. Afterwards it holds 200 and the headers before read begins, so the caller can see that the server was content and the trouble lies in the body. The exception itself takes the same path through the catch block as before.

The simplest alternative is to repeat the two config calls inside the catch block. I don't like it for two reasons. The header joining would exist twice or need a helper anyway, and the catch block also runs when there was no response at all, where asking for the response code can throw a second exception from inside the handler. One call placed before the stream is opened covers success, error responses and converter failures without any branching.

Another option is to put the code and headers on the exceptions. That would reach callers that pass no config, but the catch block throws several kinds of exception, including the original one unchanged, and each would need a new shape. RequestConfig already exists to carry exactly these two values, so filling it reliably is the smaller and more predictable step.

The placement depends on how HttpURLConnection behaves. Reading responseCode sends the request if needed and returns 404 or 503 as a plain number, whereas inputStream throws for the same response. It does throw when no response arrives, for instance when the host cannot be reached. That happens inside the same inner try, so the exception meets the same catch block, finds no error stream and is rethrown, just as a failure from inputStream is. I keep the call below the callback handling, so the callback gets its content length at the same point as now.

When no config is passed, the new call is skipped entirely and responseCode isn't read, so those callers run through the same connection calls as today. For a successful call with a config, the values and the order of the two setters stay the same: code first, then headers without the null key, with repeated values joined by ", ". The one shift is that they arrive before the body is converted instead of after. A config that reacts inside its setters could notice that, though it is probably a plain holder; that is worth a quick check.

The name setTimeout for the method that takes the response code reads oddly, but it belongs to RequestConfig and other code may rely on it, so I leave it alone. I do move both calls into one private extension on HttpURLConnection. That keeps the body of the try short and puts the remark about the status line and the joining next to the code it explains.

doHttpAsync has the same gap in a stronger form: it calls doHttpSync with no arguments, so a background caller has no way to receive these values even on success. An optional parameter passed straight through closes that. Java code in the program builds HttpRequest directly and also extends it, and Java does not see Kotlin default arguments, so the function needs JvmOverloads to keep the version without arguments for any Java caller. Since the setters run within the callable, they are finished before the Single delivers a result or an error, and a subscriber can read the config in either handler.

Two cases still leave the config untouched, and the documentation should say so. If status is a FailureResult, doHttpSync throws before any connection is opened, so there is nothing to report. If the request breaks off before a response arrives, there is no code either. A caller that reuses one config for several calls would then still see values from the previous call; I don't try to reset it, because an invented code could be mistaken for a real one. The comments that now describe reporting as part of the success path, and the one in doHttpAsync saying that nothing is reported, become false and need new wording.

Tests should run against a small local server. One returns 404 with a header and an error body, and checks that the config has both values and that the exception type and message match what a call without a config gives. One returns 200 with a converter that throws, and expects 200 in the config. One sends a repeated header on success and expects the values joined by ", ". One points at a closed port and expects the config untouched. The last runs the 404 case through doHttpAsync and reads the config in the error handler, alongside a plain call without arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP call described by an ApiRequest and turns the response into a typed result or an
  * exception. doHttpSync first checks the status, then builds the connection: basic auth from the
- * URL, a bearer header, extra headers, and then the prepareConnection hook. It reads the body
- * through the result converter and reports the response code and headers to an optional
- * RequestConfig. Error responses are parsed from the error stream into exceptions. doHttpAsync
- * wraps the same path in a Single.
+ * URL, a bearer header, extra headers, and then the prepareConnection hook. Once the server has
+ * answered, it reports the response code and headers to an optional RequestConfig, for success and
+ * error responses alike. It then reads the body through the result converter, or parses an error
+ * response from the error stream into an exception. doHttpAsync wraps the same path in a Single
+ * and takes the same optional RequestConfig.
  */
 package com.fenvolia.taskerm.net
 
@@ -25,13 +26,20 @@
         TResultError : ErrorInfo>(val args: TArgs) {
     /**
      * Subclasses can override this with a FailureResult, which makes doHttpSync throw before any
-     * connection is opened.
+     * connection is opened. A RequestConfig passed to that call then receives nothing, because
+     * there is no response to report.
      */
     protected open val status: ExecutionResult = SuccessResult()
 
     /**
-     * Runs the request on the calling thread. When [requestConfig] is given it receives the
-     * response code and headers.
+     * Runs the request on the calling thread.
+     *
+     * When [requestConfig] is given it receives the response code and headers once the server has
+     * answered, before the body is converted. That holds for error responses too, so a caller that
+     * catches an exception from this function can still look up the code and headers there.
+     *
+     * It is left untouched when [status] is a failure, or when the request breaks off before a
+     * response arrives.
      */
     fun doHttpSync(requestConfig: RequestConfig? = null): TResult {
         (status as? FailureResult)?.let {
@@ -74,23 +82,22 @@
                         callback.setTimeoutMillis(0)
                     }
                 }
+                // This comes before opening the stream and converting the body, since both can
+                // throw and the response has to be reported in those cases as well.
+                requestConfig?.let { connection.reportResponseTo(it) }
+
                 // For response codes of 400 and above this throws, which sends control to the
                 // catch block.
                 stream = connection.inputStream
-                val result = args.resultConverter.read(stream, callback) as TResult
-                requestConfig?.setTimeout(connection.responseCode)
-                // The null key holds the status line and is dropped. Each header's values are
-                // joined with ", ", so ["a","b"] becomes "a, b".
-                requestConfig?.setHeaders(connection.headerFields
-                    .filterKeys { it != null }
-                    .map { (key, outerList) -> key to outerList.joinToString() }
-                    .toMap())
-                result
+                args.resultConverter.read(stream, callback) as TResult
             } catch (e: Exception) {
                 e.printStackTrace()
                 // With no error body, the original exception is rethrown unchanged.
                 val errorStream = connection.errorStream ?: throw e
                 val errorValue = errorStream.parseError(args.errorClass)
+                // The exceptions below carry only a message or the payload. The response code and
+                // headers have already gone to requestConfig.
+                //
                 // A parse failure throws the parser's message, and a parsed payload becomes a
                 // ResultErrorException whose message is the payload's errorMessage.
                 if (!errorValue.isSuccess) {
@@ -109,13 +116,35 @@
         }
     }
 
+    /**
+     * Passes the response code and headers of this connection to [requestConfig]. An error response
+     * is reported like a successful one: reading the response code does not throw for codes of 400
+     * and above, only when no response arrives.
+     */
+    private fun HttpURLConnection.reportResponseTo(requestConfig: RequestConfig) {
+        requestConfig.setTimeout(responseCode)
+        // The null key holds the status line and is dropped. Each header's values are joined with
+        // ", ", so ["a","b"] becomes "a, b".
+        val joinedHeaders = headerFields
+            .filterKeys { it != null }
+            .map { (key, outerList) -> key to outerList.joinToString() }
+            .toMap()
+        requestConfig.setHeaders(joinedHeaders)
+    }
+
     open fun HttpURLConnection.prepareConnection() {
         args.callback?.setTimeoutMillis(0)
     }
 
-    fun doHttpAsync(): Single<TResult> {
-        // Calls doHttpSync with no RequestConfig, so the response code and headers are not
-        // reported.
-        return fromCallableInBackground { doHttpSync() }
+    /**
+     * Runs [doHttpSync] in the background.
+     *
+     * When [requestConfig] is given it is filled in under the same rules as in [doHttpSync]. This
+     * happens on the background thread and before the Single delivers its result or error, so a
+     * subscriber can read the response code and headers in either case.
+     */
+    @JvmOverloads
+    fun doHttpAsync(requestConfig: RequestConfig? = null): Single<TResult> {
+        return fromCallableInBackground { doHttpSync(requestConfig) }
     }
 }
